When a contact has transactions but the selected tab has none, the details screen says "No transactions yet. Tap below to add your first entry." That is untrue, and it can make people think their records are gone. The empty list should say that only this tab is empty, and offer one tap to the other tab that holds the most transactions, showing how many it has. In screenshot mode the message should contain no instructions or tab wording, and no button should appear. A contact with no transactions at all keeps today's message outside screenshot mode.

The empty branch of the list has one item, keyed "empty_transactions", and it always draws the same sentence: "No transactions yet. Tap below to add your first entry." The only condition that leads there is that monthGroups is empty. Nothing in that branch asks why it is empty, so a contact without any history and a contact whose selected tab happens to match nothing get identical words.

For the second contact both halves of the sentence are wrong. There are transactions, and the next entry would not be the first. In a ledger app that is worse than clumsy wording, because a user who taps a tab and reads "No transactions yet" can reasonably wonder whether the records were lost.

The class already holds what it needs to tell the cases apart. tabCounts maps each TransactionFilter to an Int, and selectedTab says which one is active. If any tab other than the selected one has a count above zero, the contact has transactions and only the current view is empty. I therefore need no new constructor parameter, which matters because ContactDetailsScreen constructs this class and should keep compiling untouched.

Correcting the sentence alone would be the smallest step, but the screen also knows where the transactions are, so it can offer the way there. I put a TextButton under the message that calls viewModel.onTabSelected with the target tab. The view model stays the owner of the selection, and the content class stores nothing of its own.

The target has to be chosen without relying on particular TransactionFilter values. I could look for a tab that means everything, but that would tie this layout to one constant, and the counts give a more general answer. fullestOtherTab drops the selected tab and every tab with a count of zero, then takes the largest remaining count. If one tab covers all transactions, it naturally has the highest count or shares it. On a tie maxByOrNull returns the first entry in the map's iteration order, so the result is predictable whenever the map is ordered.

Take a contact whose counts are 7, 7 and 0 for three tabs, with the third one selected and no month groups. Today the list shows "No transactions yet. Tap below to add your first entry." With the new code fullestOtherTab returns the first entry with its count of 7, the message becomes "No transactions in this tab.", and the button reads "Show 7 transactions in another tab". With counts of 1, 0 and 0 the label uses the singular, "Show 1 transaction in another tab".

Now take a contact where all counts are 0, or where the map is still empty. fullestOtherTab returns null, so outside screenshot mode the text is exactly the present sentence and no button is drawn. That case is what the original wording was written for, and I see no reason to touch it.

Screenshot mode needs its own wording. The file's opening comment says the tab toolbar hides in that mode, so "in this tab" would refer to something that is absent from the picture, and a button would be noise in an image meant for someone else. "Tap below" has the same flaw today, since the reader of a screenshot cannot tap anything. I use "No transactions to show." when other tabs have transactions and "No transactions yet." when none do, and I leave the button out in both cases.

The label says "another tab" instead of naming the tab. A name would be friendlier, but the display text for a TransactionFilter probably belongs to the toolbar, and repeating it here would create a second set of labels to keep in step. The count already tells the user that something worthwhile is behind the button.

There is one dependency I still have to check. The counts and the month groups arrive as separate State values, so for a moment one may be newer than the other, and the message could appear briefly while the groups catch up. The present sentence can flash in the same situation, so this is not a new weakness. I also assume the counts follow the same currency as the list. If they do not, the button could lead to another empty tab, though it would still do no harm beyond a wasted tap.

For the layout I wrap the text and the button in a Column that takes over the horizontal padding of 8 dp and the vertical padding of 10 dp from the present Text, along with its bodyMedium style and onSurfaceVariant colour. The message therefore stays where it is now. The button gets only vertical content padding, because its default horizontal padding would push the label out of line with the sentence above. The item key is unchanged, so the placeholder keeps its identity when its wording changes.

I keep the choice of tab and the choice of text in two plain functions outside the class, because they can then be tested without composing anything. Tests should pin that the selected tab is never returned even when its own count is the highest, that zero counts are ignored, that a tie goes to the first entry, and that an empty map gives null. For the text, all four combinations of other transactions and screenshot mode deserve an assertion, including the unchanged original sentence. A small Compose test could then confirm that tapping the button passes the expected tab to onTabSelected, and that the button is missing in screenshot mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out the contact details screen as one vertical column: a header with the balance and
  * currency choices, a tab toolbar that hides in screenshot mode, and a scrolling list of
- * transactions grouped by month. The constructor gathers plain values, read-only State holders and
+ * transactions grouped by month. When there is nothing to list, a message takes its place and may
+ * offer a jump to another tab. The constructor gathers plain values, read-only State holders and
  * MutableState flags that the caller owns. invoke reads them during composition, so a change to
  * any State value recomposes the screen. User actions go outward in one of three ways: to the view
  * model, to the navigation callbacks, or by writing the shared MutableState flags and the
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,6 +44,32 @@
 import com.example.hisabledger.domain.sales.SaleMovementInfo
 import com.example.hisabledger.ui.components.monthGroupMovementListItems
 import com.example.hisabledger.ui.components.MonthGroupUiModel
+
+/**
+ * Returns the tab other than selectedTab that holds the most transactions, with its count, or null
+ * when every other tab is empty. On a tie the tab that comes first in tabCounts wins.
+ */
+internal fun fullestOtherTab(
+    tabCounts: Map<TransactionFilter, Int>,
+    selectedTab: TransactionFilter
+): Map.Entry<TransactionFilter, Int>? =
+    tabCounts.entries
+        .filter { (tab, count) -> tab != selectedTab && count > 0 }
+        .maxByOrNull { (_, count) -> count }
+
+/**
+ * Picks the message for an empty list. Screenshot mode hides the tabs and is read by someone who
+ * cannot tap, so its messages mention neither.
+ */
+internal fun emptyTransactionsText(
+    hasOtherTransactions: Boolean,
+    isScreenshotMode: Boolean
+): String = when {
+    hasOtherTransactions && isScreenshotMode -> "No transactions to show."
+    hasOtherTransactions -> "No transactions in this tab."
+    isScreenshotMode -> "No transactions yet."
+    else -> "No transactions yet. Tap below to add your first entry."
+}
 
 /**
  * currentBalance, balanceSide, otherBalances and allMonthsExpanded are plain values, so they stay
@@ -135,12 +163,7 @@
                     // A fixed key keeps the placeholder item's identity stable across
                     // recompositions while the list stays empty.
                     item(key = "empty_transactions") {
-                        Text(
-                            text = "No transactions yet. Tap below to add your first entry.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
-                        )
+                        EmptyTransactionsMessage()
                     }
                 } else {
                     // A month with no entry in expandedMonths counts as collapsed, so its first
@@ -182,4 +205,37 @@
 
         }
     }
+
+    /**
+     * Stands in for the month groups while there are none. If another tab has transactions, a
+     * button below the message switches to the fullest one, except in screenshot mode.
+     */
+    @Composable
+    private fun EmptyTransactionsMessage() {
+        val otherTab = fullestOtherTab(tabCounts.value, selectedTab.value)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = emptyTransactionsText(
+                    hasOtherTransactions = otherTab != null,
+                    isScreenshotMode = isScreenshotMode.value
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (otherTab != null && !isScreenshotMode.value) {
+                val noun = if (otherTab.value == 1) "transaction" else "transactions"
+                // Without horizontal content padding the label lines up with the message above.
+                TextButton(
+                    onClick = { viewModel.onTabSelected(otherTab.key) },
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    Text(text = "Show ${otherTab.value} $noun in another tab")
+                }
+            }
+        }
+    }
 }
